Several chat tests check that something is absent without showing that anything arrived at all. After a message is deleted and the chat reopened, an empty list that never loaded passes just as well as a correct one. Nothing notices if the delete takes neighbouring messages too, or if closing the delete dialog without choosing already deletes. The blank-text check and the failed block-list refresh have the same weakness. Each of these checks should rest on something that demonstrably happened, and no existing check may be lost. Messages that the delete tests send must not stay on the server.

The two delete tests follow the same pattern. They send "Apague isto", wait until the server holds it and its row has an id, delete it, and wait until the server no longer holds it. Then they open the chat again, sleep for one second, idle the main looper and assert that "Apague isto" is not in `lista(deNovo)`. The server half is sound, because it sees the message first present and then gone. The half about the reopened screen is weaker, because it only looks for something missing.

Suppose that the reopened chat fails to load its history, or needs longer than the one-second sleep. Then `lista(deNovo)` is an empty list, `"Apague isto" !in lista(deNovo)` is true, and the test passes. A correct reopened chat gives the same result, since "Apague isto" is the only message the test sends. The assertion therefore cannot tell "deleted from the phone's copy" from "nothing was shown".

With the change, the same failure has a different outcome. The test sends "Fique antes", "Apague isto" and "Fique depois", and deletes only the middle one. On the reopened screen it first waits until both remaining texts are in `listamensagens` and "Fique depois" is on screen. An empty list never meets that condition, so the wait fails and the assertion message prints what was on screen. Only after that does the absence of "Apague isto" get checked, and by then it means something.

Placing the deleted message between two others also covers a second gap. Today, a delete that removes the wrong row as well, or the whole conversation, leaves "Apague isto" missing from the server and from the reopened list, so both checks pass. With a neighbour on each side, a position that is off by one in either direction takes away a text the test still expects. I check the neighbours in the reopened list and also on the server.

I keep the one-second sleep on the reopened screen, but it now runs after the wait for the remaining messages. The existing comment speaks of the phone's copy, and the server has its own, so the two probably reach the list at different moments. If the neighbours come from one source first, a deleted message from the other could still arrive a little later. Dropping the sleep would make the old check slightly looser, so it stays, with the looper idled afterwards as before.

The absence check also looks in only one place today. `lista` reads texts from the rows on screen, so a deleted message that came back further up could be missed once the chat holds several messages. I keep the check on `lista` and add one on `listamensagens`, which the tests already read to find ids. For the same reason, I require only the last remaining message to be on screen and look for both in `listamensagens`, because I should not assume that several rows fit on the test display.

Closing the delete dialog without choosing anything is a natural case to pin down here. The current tests open the dialog and confirm at once, so a screen that deletes as soon as the button is tapped would pass. The new flow taps delete, cancels the dialog, sends "Fique depois" and waits until that text is stored. Only then does it assert that "Apague isto" is still on the server. The later message serves as the evidence, as it gives a mistaken delete time to reach the server. This is no strict guarantee if the delete and the send travel over different connections, but it is much better than checking immediately after the cancel.

Sending now happens three times per test, and each send needs the same two waits: the text is stored, and its row has an id. I put that into one helper that takes the server lookup and the message list as functions. The list has to be a function because it must be read again on each round of the wait. The helper uses `isNullOrEmpty` for the id, as the public test already does. The private test uses `it.id!!`, which throws if the id is still null during the wait, whereas the helper simply keeps waiting.

The confirming step differs between the screens. The public chat shows an option list where index 2 is taken as delete, and the private chat shows an `AlertDialog` confirmed with its positive button. Two overloads of one small function, chosen by the screen type, keep that difference in one place. I considered a single shared routine for the whole scenario, but it would need a parameter for each difference, and the tests would be harder to read as stories. Leaving the steps in each test and sharing only the mechanics seems the better balance.

The extra messages bring one obligation. Today the delete tests clear up after themselves simply because their only message is deleted. The server history probably outlives a single test, and another test may count the rows of the same room, so a leftover "Fique antes" could break it depending on the order of execution. Each delete test therefore ends by deleting both neighbours and waiting until the server no longer holds them. I do this from the first screen, whose rows are known to have ids, rather than from the reopened one. If a test fails halfway, its messages can remain, which is already so for "Apague isto" today.

The blank-text check has the same weakness in another form. After the click with three spaces, the test confirms the toast, sleeps for a second and asserts that `recebidas` is empty. If sending in this room were broken altogether, or the other client had stopped receiving, the queue would be empty too. Afterwards I now send "Agora sim" with the same button and require the first payload in the queue to contain it. Had the blank message merely been slow, it would probably come first and fail that assertion.

I also check the list on the sender's screen around that step. Only the message "Para todos" was counted before the blank send, so the count must still be 1 after it and 2 once "Agora sim" is listed. That catches a blank message which is shown locally but never sent, something that the queue of the other client cannot reveal.

The failed refresh of the block list rests on a `Network` that always throws `NoConnectionError`. The test sleeps for 500 ms and then asserts that the saved file still contains the blocked address. If the refresh never used that queue, the file would be unchanged for a trivial reason and the test would pass. I let the `Network` set an `AtomicBoolean` before it throws, and I wait for that flag first. The flag must be atomic because the queue calls the network from its own dispatcher thread. The half-second sleep stays after it, because the failure still has to travel back to the main looper after the network call.

These are changes to test code only, so no behaviour of the app shifts, and the existing assertions are all still made, directly or through the helpers. The tests take somewhat longer because of the additional sends and deletes. What I still have to check is that cancelling either dialog has no side effect that the app intends, and that the room used for the blank-text case accepts ordinary messages from this user. Its send button already answers with the toast, so the second point is probably fine. I also state the rule in the opening comment, so that later absence checks follow it.

@@ -4,8 +4,9 @@
  * through abrir and a second user's socket through outro. It then polls with ate, which both runs
  * the main looper and sleeps so replies from other threads can land. Checks come from three sides:
  * what Ana's screen lists, what Bia's socket receives, and what Servidor.get returns from the
- * backend. fechar closes every socket and stops every screen, so no work from one test carries
- * into the next.
+ * backend. A check that something is absent rests on something else that did arrive, so it cannot
+ * pass only because nothing came at all. fechar closes every socket and stops every screen, so no
+ * work from one test carries into the next.
  */
 package com.peltefen.eleicoes
 
@@ -65,6 +66,7 @@
 import java.time.Duration
 import java.util.Base64
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -181,6 +183,42 @@
     /** Whether the chat history at url holds a message with this text (each row's "mensagem" is the message as Base64 JSON). */
     private fun guardada(url: String, texto: String) = Servidor.get(url).let { a ->
         (0 until a.length()).any { texto in String(Base64.getDecoder().decode(a.getJSONObject(it).getString("mensagem"))) } }
+
+    /** Sends a text from the screen, then waits until the server keeps it and its row has the id a delete names. */
+    private fun enviarGuardada(a: Activity, texto: String, noServidor: (String) -> Boolean, mensagens: () -> List<ModelMensagem2>?) {
+        escrever(a, texto)
+        a.findViewById<View>(R.id.enviar).performClick()
+        assertTrue(texto, ate { noServidor(texto) })
+        // The server's copy of my own message gives the one on the list its id.
+        assertTrue(texto, ate { mensagens().orEmpty().any { texto in it.mensagem.orEmpty() && !it.id.isNullOrEmpty() } })
+    }
+
+    /** Deletes the message with this text from a public chat. */
+    private fun apagar(chat: ChatPublicoFirebase, texto: String) {
+        tocarApagar(chat, chat.listamensagens!!, texto)
+        // Index 2 of the row's option list is taken as delete.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+    }
+
+    /** Deletes the message with this text from a private chat, which asks for confirmation. */
+    private fun apagar(chat: PrivadoChat, texto: String) {
+        tocarApagar(chat, chat.listamensagens!!, texto)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks a chat opened again after a delete: it lists the messages in ficam, the newest last, and not saiu. */
+    private fun conferirReaberto(a: Activity, ficam: List<String>, saiu: String, mensagens: () -> List<ModelMensagem2>?) {
+        val tem = { texto: String -> mensagens().orEmpty().any { texto in it.mensagem.orEmpty() } }
+        // Once these are listed the history did load, so a missing saiu is no longer just an empty list.
+        assertTrue(lista(a).toString(), ate { ficam.all(tem) && ficam.last() in lista(a) })
+        // A fixed second of real time for a copy from the other source (phone or server) to come in later.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(lista(a).toString(), saiu !in lista(a))
+        // Rows scrolled off screen count too.
+        assertTrue(saiu, !tem(saiu))
+        assertTrue(ficam.toString(), ficam.all(tem))
+    }
 
     /** Taps the delete button on the row of the message with this text. */
     private fun tocarApagar(a: Activity, mensagens: List<ModelMensagem2>, texto: String) {
@@ -260,31 +298,34 @@
     fun chatPublicoApagaAMensagemEnviadaNoServidorENoAparelho() {
         // The room eleicao2022's history is checked at idgrupo eleicaochat, on a different host
         // and port from api.
-        val noServidor = { guardada("http://chatserver.example:8080/dashboard/php/openfire/recuperarmensagemgr.php?idgrupo=eleicaochat", "Apague isto") }
+        val noServidor = { texto: String -> guardada("http://chatserver.example:8080/dashboard/php/openfire/recuperarmensagemgr.php?idgrupo=eleicaochat", texto) }
         // A lambda, so the same screen can be opened a second time.
         val abrirChat = { abrir(ChatPublicoFirebase::class.java, Intent(ctx, ChatPublicoFirebase::class.java)
             .putExtra("chat", "eleicao2022").putExtra("nome", "Eleição 2022")) }
         val chat = abrirChat()
         // Waits for the message box before typing into it.
         assertTrue(ate { chat.findViewById<ViewGroup>(R.id.commit_content_sample_edit_boxes)?.childCount == 1 })
-        escrever(chat, "Apague isto")
-        chat.findViewById<View>(R.id.enviar).performClick()
-        assertTrue(ate { noServidor() })
-        // The server's copy of my own message gives the one on the list the id the delete names.
-        assertTrue(ate { chat.listamensagens!!.any { "Apague isto" in it.mensagem!! && !it.id.isNullOrEmpty() } })
+        // The message to delete has a neighbour on each side, and both must survive it.
+        val ficam = listOf("Fique antes", "Fique depois")
+        enviarGuardada(chat, ficam[0], noServidor) { chat.listamensagens }
+        enviarGuardada(chat, "Apague isto", noServidor) { chat.listamensagens }
+        // Leaving the options without choosing deletes nothing, not even by the time a later message is stored.
         tocarApagar(chat, chat.listamensagens!!, "Apague isto")
-        // Index 2 of the row's option list is taken as delete; the wait below then expects the
-        // server copy to be gone.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        assertTrue(ate { !noServidor() })
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        enviarGuardada(chat, ficam[1], noServidor) { chat.listamensagens }
+        assertTrue(noServidor("Apague isto"))
+        apagar(chat, "Apague isto")
+        assertTrue(ate { !noServidor("Apague isto") })
         // Opened again, it is not read back from the phone's copy either.
         val deNovo = abrirChat()
         assertTrue(ate { deNovo.findViewById<ViewGroup>(R.id.commit_content_sample_edit_boxes)?.childCount == 1 })
-        // A fixed second of real time lets the history arrive, since ate cannot wait for something
-        // not to appear.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(lista(deNovo).toString(), "Apague isto" !in lista(deNovo))
+        conferirReaberto(deNovo, ficam, "Apague isto") { deNovo.listamensagens }
+        ficam.forEach { assertTrue(it, noServidor(it)) }
+        // The room's history outlives this test, so the neighbours are deleted as well.
+        ficam.forEach { texto ->
+            apagar(chat, texto)
+            assertTrue(texto, ate { !noServidor(texto) })
+        }
     }
 
     @Test
@@ -295,11 +336,14 @@
         BloquearUsers().atualizarBloqueios(ctx)
         assertTrue(ate { DadosOffline().lerFile("bloueadosusers", ctx).contains("caio@mail.example") })
         // A refresh that fails (no network) keeps the saved list.
-        val semRede = RequestQueue(NoCache(), Network { throw NoConnectionError() }).apply { start() }
+        val tentou = AtomicBoolean(false)
+        val semRede = RequestQueue(NoCache(), Network { tentou.set(true); throw NoConnectionError() }).apply { start() }
         // Swapped into Variaveis.queu so the refresh goes through it, then set back to null and
         // stopped once done.
         Variaveis.queu = semRede
         BloquearUsers().atualizarBloqueios(ctx)
+        // The refresh did try this network; otherwise an unchanged file would prove nothing.
+        assertTrue(ate { tentou.get() })
         // Half a second lets the failure be delivered before the file is read again.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
@@ -334,6 +378,17 @@
         // Real time for any stray send to reach Bia before checking that nothing came.
         Thread.sleep(1000)
         assertTrue(recebidas.toString(), recebidas.isEmpty())
+        // The empty send added no row on the sender's own screen either.
+        assertEquals(1, linhas(chat))
+        // The same button does send a real text from this room, and it is the first thing to be
+        // relayed, so the silence above was not a dead connection.
+        escrever(chat, "Agora sim")
+        chat.findViewById<View>(R.id.enviar).performClick()
+        assertTrue(ate { recebidas.isNotEmpty() })
+        val enviada = JSONObject(recebidas.poll()!!).getString("mensagem")
+        assertTrue(enviada, "Agora sim" in enviada)
+        assertTrue(lista(chat).toString(), ate { "Agora sim" in lista(chat) })
+        assertEquals(2, linhas(chat))
     }
 
     @Test
@@ -362,24 +417,30 @@
 
     @Test
     fun chatPrivadoApagaAMensagemEnviadaNoServidorENoAparelho() {
-        val noServidor = { guardada(api + "recuperarmensagempv.php?nome=bia@mail.exampleana@mail.example", "Apague isto") }
+        val noServidor = { texto: String -> guardada(api + "recuperarmensagempv.php?nome=bia@mail.exampleana@mail.example", texto) }
         val abrirChat = { abrir(PrivadoChat::class.java, Intent(ctx, PrivadoChat::class.java)
             .putExtra("email", "bia@mail.example").putExtra("nome", "Bia").putExtra("foto", "")) }
         val chat = abrirChat()
-        escrever(chat, "Apague isto")
-        chat.findViewById<View>(R.id.enviar).performClick()
-        assertTrue(ate { noServidor() })
-        // The server's copy comes back to the sender with the id the delete names.
-        assertTrue(ate { chat.listamensagens!!.any { "Apague isto" in it.mensagem!! && it.id!!.isNotEmpty() } })
+        // As in the public chat, a neighbour on each side must survive the delete.
+        val ficam = listOf("Fique antes", "Fique depois")
+        enviarGuardada(chat, ficam[0], noServidor) { chat.listamensagens }
+        enviarGuardada(chat, "Apague isto", noServidor) { chat.listamensagens }
+        // Closing the question unanswered deletes nothing, not even by the time a later message is stored.
         tocarApagar(chat, chat.listamensagens!!, "Apague isto")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(ate { !noServidor() })
+        ShadowDialog.getLatestDialog().cancel()
+        enviarGuardada(chat, ficam[1], noServidor) { chat.listamensagens }
+        assertTrue(noServidor("Apague isto"))
+        apagar(chat, "Apague isto")
+        assertTrue(ate { !noServidor("Apague isto") })
         // Opened again, it is not read back from the phone's copy either.
         val deNovo = abrirChat()
-        // Same fixed wait as before, to check that the message is absent.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(lista(deNovo).toString(), "Apague isto" !in lista(deNovo))
+        conferirReaberto(deNovo, ficam, "Apague isto") { deNovo.listamensagens }
+        ficam.forEach { assertTrue(it, noServidor(it)) }
+        // The conversation's history outlives this test, so the neighbours are deleted as well.
+        ficam.forEach { texto ->
+            apagar(chat, texto)
+            assertTrue(texto, ate { !noServidor(texto) })
+        }
     }
 
     @Test
